When the camera list cannot be loaded, the user gets a short toast and then an empty screen, with no way to try again except leaving and coming back. It is equally blank while the first request is running, and when the service answers with no cameras.

The list area should always say what is going on: that it is loading, that there is nothing to show, or what went wrong. After a failed or empty load, tapping that message should load the list again, using the service address and token that apply at that moment. The existing toasts and the normal camera list stay as they are.

The fragment starts its only load from initView, and everything the user ever sees in the RecyclerView depends on onSuccess. That method is the one place that gives the view a layout manager, an item animator and an adapter. Every other outcome ends in ToastUtil.showToast and nothing more. Once the toast fades, the list area is empty and carries no trace of what happened.

There are four ways into that blank screen. Building the service can throw, DataModel can report no video URL, the service can call onNullData, or it can call onError. A fifth is quieter: onSuccess with an empty list sets an adapter with no rows and shows no toast at all. The time between the request and its answer looks just the same, so a slow load cannot be told apart from a failed one.

The cause is that the list has only one state it can draw, namely cameras. What I want is a second thing the same area can draw: a single message that is either passive, while a request runs, or tappable, once the request has ended without cameras. That covers all the cases above with one mechanism instead of a special view for each.

The obvious alternative is a separate text view or a pull-to-refresh container in the layout. Both mean changing fragment_videolist, and the second probably brings in another library. The RecyclerView is already there, already found by id, and takes up the space the message belongs in. A tiny adapter with exactly one row, whose TextView fills the list and centres its text, does the job with platform widgets and the RecyclerView library already in use. Swapping adapters also means that cameras and message can never appear together.

For the row to be laid out at all, the layout manager has to exist before the first load begins, because the first message may be shown before any successful answer. So the LinearLayoutManager and DefaultItemAnimator setup moves from onSuccess to initView, ahead of the call to getTopVideoData. The same manager then serves both adapters. A later success only replaces the adapter, which is all it needs to do.

The order inside getTopVideoData matters. The loading message goes up immediately before the request is issued, not after it. If the service ever answered synchronously, for example by rejecting the call straight away, the answer would still land last and win. In the two branches with no usable service, the message appears beside the toast that is already there. The null check further down still skips the request, so the loading text never overwrites the explanation.

Retrying should be more than repeating the same call. The service receives the video URL and the token when it is constructed, and the header comment says this happens lazily on the first load. If a token has since been renewed or the address has changed, a retry through the old object would keep failing for a reason the user cannot influence. The tap therefore drops the held service and goes through getTopVideoData, which builds a fresh one from DataModel. That comment needs to say so, since creation is no longer tied to the first load alone.

Repeated taps deserve a thought. A tap at once replaces the tappable message, either with the loading one, which has no click listener, or with another explanation if there is still no address. While a request is outstanding there is thus nothing to tap, and an impatient user cannot queue several requests from this screen. No extra flag is needed, because the adapter on display is the state.

Take onError with code 500 and the message "timeout". Today the user sees a toast reading "timeout" and a list area without content. With the new behaviour the toast is the same, and the list area holds "timeout" with "点击重试" on the line below it. The message could also be null or empty, and joining a null to the hint would print the word null on screen. For that case the row falls back to "加载失败", while the toast still receives exactly what the service passed.

Now take onSuccess with an empty list. Today it builds a VideoListAdapter over zero items and the user sees nothing, not even a toast. I would rather send it through onNullData, so an empty answer is treated alike whichever callback delivers it: the "暂无数据" toast plus the same text with the retry hint. The extra toast in this case is a visible difference, and it is intended. With one or more cameras, onSuccess continues to the VideoListAdapter and its click handling as before.

Nothing changes for the code that creates the fragment. VideoListActivity and VideoFragment both use the constructor without arguments, and that remains all they need. The new pieces are private. One assumption has to hold: onError and onNullData must arrive on the main thread, since they now touch the RecyclerView. onSuccess already does so, and all three come from the same listener, so this is probably the case, but it should be checked against the service.

A test should pin down the transitions more than the wording. With no URL available, the list has one row and a tap asks DataModel again; once a URL is available, the same tap leads to a request. After onError with a null message the row must not contain the word null. After onSuccess with an empty list there is one tappable row, and with two cameras there are two rows and no message. While loading, the single row should not react to a tap.

@@ -1,14 +1,19 @@
 /*
  * Loads the top level of the camera hierarchy from the video service and lists it. Tapping an item
- * opens VideoFieldActivity with that item. The service is created lazily on the first load, only
- * when DataModel reports a video URL. The fragment is its own result listener, so onSuccess,
- * onNullData or onError finish each request.
+ * opens VideoFieldActivity with that item. The service is created lazily on the first load, and anew
+ * on each retry, only when DataModel reports a video URL. The fragment is its own result listener, so
+ * onSuccess, onNullData or onError finish each request. While there are no cameras to list, the list
+ * area shows a message instead, and tapping it after a failed or empty load retries.
  */
 package cn.velvirio.sc_uni_app.view.video.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,8 @@
     @Override
     protected void initView() {
         mIrcVideo = rootView.findViewById( R.id.irc_video );
+        mIrcVideo.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        mIrcVideo.setItemAnimator( new DefaultItemAnimator() );
         getTopVideoData();
     }
 
@@ -64,15 +71,19 @@
                     mVideoService = new VideoServiceImpl( getContext(), DataModel.getVideoUrl(SipManager.getInstance()), DataModel.getInstance().token);
                 } catch (Exception e) {
                     ToastUtil.showToast( getContext(), "未获取到视频数据服务ip" );
+                    showListMessage( "未获取到视频数据服务ip", true );
                     return;
                 }
 
             } else {
                 // mVideoService stays null here, so the check below skips the request.
                 ToastUtil.showToast( getContext(), "未获取到视频数据服务ip" );
+                showListMessage( "未获取到视频数据服务ip", true );
             }
         }
         if (mVideoService != null) {
+            // Shown before the request, so that the answer always replaces it.
+            showListMessage( "加载中...", false );
             mVideoService.getTopVideoData( VideoListFragment.this );
         }
     }
@@ -80,17 +91,21 @@
     @Override
     public void onNullData() {
         ToastUtil.showToast( getContext(), "暂无数据" );
+        showListMessage( "暂无数据", true );
     }
 
     @Override
     public void onError(int code, String message) {
         ToastUtil.showToast( getContext(), message );
+        showListMessage( TextUtils.isEmpty( message ) ? "加载失败" : message, true );
     }
 
     @Override
     public void onSuccess(List<VideoLayerInfo> mDatas) {
-        mIrcVideo.setLayoutManager( new LinearLayoutManager( getContext() ) );
-        mIrcVideo.setItemAnimator( new DefaultItemAnimator() );
+        if (mDatas.isEmpty()) {
+            onNullData();
+            return;
+        }
         adapter = new VideoListAdapter( getContext(), mDatas );
         adapter.setOnItemClickListener( new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -109,4 +124,58 @@
         } );
         mIrcVideo.setAdapter( adapter );
     }
+
+    /**
+     * Fills the list area with one message in place of the cameras. With canRetry set, tapping the
+     * message loads the list again.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        mIrcVideo.setAdapter( new MessageAdapter( text, canRetry ) );
+    }
+
+    /**
+     * Shows a single centred message that takes up the whole list area.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        MessageAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView( parent.getContext() );
+            textView.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            textView.setGravity( Gravity.CENTER );
+            return new RecyclerView.ViewHolder( textView ) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (!canRetry) {
+                textView.setText( text );
+                return;
+            }
+            textView.setText( text + "\n点击重试" );
+            textView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Build the service anew, so that the current URL and token are used.
+                    mVideoService = null;
+                    getTopVideoData();
+                }
+            } );
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
